Tab characters in text typed or pasted into a notes page vanish, so words that a tab kept apart run together and tabular text loses its columns. A tab should instead leave blank cells up to the next tab stop, every four columns, on whichever row it falls. It must never reach past the row's last character cell, and no tab character may end up in the page.

`insertString` copies its argument and then runs `replaceAll("\t", "")` on it. The reason is sound: the page is a grid, and a tab character would take one cell while being drawn at some other width. Deleting the tab also deletes the separation it stood for, though. Given `"a\tb"` at offset 0, the present lines leave `"ab"`, and a pasted table comes out as joined words. Turning the tab into spaces keeps the one-character-per-cell rule and the layout as well.

The cheapest fix would be to swap the `""` in that call for a fixed run of spaces, but that does not line anything up: `"a\tb"` and `"abc\td"` would put their second words in different columns. The number of spaces has to depend on the column where the tab falls. That column starts at `offs % (Notes.MAX_LINE_SIZE+1)`, since a row takes its 75 characters plus a newline cell, and it then has to be followed through the text. I do this in a small helper that runs before the main loop, so the loop still receives plain text without tabs and needs no change. With stops every four columns, `"a\tb"` at offset 0 becomes `a`, three spaces and `b`, with `b` in column 4. `"abc\td"` gets one space, and its `d` lands in column 4 too.

Following the column means agreeing with the grid about where rows end. A newline sends the column back to 0. An ordinary character that arrives when the column is already 75 belongs on the next row, so after it the column is 1. The wrapping itself is probably done by the loop that follows, and the helper only has to count the same way. If the two disagreed, tabs after a wrap would align to the wrong stops, so a test should cover a tab on a wrapped row.

The end of a row needs care because 75 is not a multiple of four. A tab in column 73 would aim for 76, which is beyond the newline cell, so I cap the stop at `Notes.MAX_LINE_SIZE`. `"\tx"` at offset 73 today gives just `"x"`; with the cap it gives two spaces and then `x`, which meets the row end and should wrap. A tab in column 75 has no cell left to fill and adds nothing, just as it does now. That way a trailing tab on a full row does not open a row of blanks.

One effect is visible to users: expanded text is longer than before, so it covers more cells and can wrap sooner. As far as I can tell the document overwrites existing text, so a typed tab probably blanks up to four characters where it used to do nothing. That fits a fixed grid, but it should be confirmed in the notes pane, which passes its page text pane to this document. Tests should pin both examples, a tab after a newline, a tab in column 75, and that text without tabs comes through the helper unchanged.

@@ -24,11 +24,47 @@
 {
 	private static Logger logger = LogManager.getLogger(NotesDocument.class);
 	
+	// Distance in columns between two tab stops.
+	private static final int TAB_SIZE = 4;
+	
 	private CmsTextPane attachedTextComponent;
 	
 	public NotesDocument(CmsTextPane attachedTextComponent)
 	{
 		this.attachedTextComponent = attachedTextComponent;
+	}
+	
+	// Replaces each tab with spaces up to the next tab stop, but never past the row's last
+	// character cell. startColumn is the grid column at which the text begins.
+	private static String expandTabs(String text, int startColumn)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int column = startColumn;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '\t')
+			{
+				int tabStop = Math.min(column + TAB_SIZE - (column % TAB_SIZE), Notes.MAX_LINE_SIZE);
+				
+				for (; column < tabStop; column++)
+					expanded.append(' ');
+			}
+			else
+			{
+				expanded.append(c);
+				
+				// A character that meets a full row is wrapped to column 0 of the next one.
+				if (c == '\n')
+					column = 0;
+				else
+					column = (column == Notes.MAX_LINE_SIZE) ? 1 : column + 1;
+			}
+		}
+		
+		return expanded.toString();
 	}
 	
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException 
@@ -37,8 +73,8 @@
 		int cursorPos = offs;
 		String copy = str;
 		
-		// Tabs are dropped so that each character fills one grid cell.
-		copy = copy.replaceAll("\t", "");
+		// Tabs become spaces so that each character fills one grid cell.
+		copy = expandTabs(copy, offs % (Notes.MAX_LINE_SIZE+1));
 		
 		mainLoop:
 		while (copy.length() != 0)
